When the room transfer entry in the order functions menu cannot start its action, the error says too little. It never names the plugin involved. A class that cannot be instantiated is not named either, and a plugin that supplies no class name ends in a bare null pointer failure. Each such error should identify the plugin, the class and what is wrong with it, so a misconfigured installation can be diagnosed from the message.

ExternalInvoicingAction.perform asks the room transfer plugin for a class name, loads that class, looks up a constructor taking OrdermanSolStateMachine and calls it. Five checked exceptions can come out of that, and each except InvocationTargetException is rethrown as new RuntimeException(e). The resulting message is only the cause's own text, so how useful it is depends on which exception occurred. A missing class at least gets its name into the message. An InstantiationException from a constructor call normally carries no message at all, so nothing says which class was meant. None of the four says which plugin supplied the name, and that is what somebody fixing an installation has to know first.

The null case is worse. If getOrdermanSolActionClassName returns null, Class.forName fails with a NullPointerException, which none of these catches handles. It looks like a programming error in the menu rather than a plugin that names no class. I check for that directly after the name is read and throw an IllegalStateException that says so. This changes the exception type for that one case, but both types are unchecked, and the call fails at practically the same point as before.

For the four catches I want one message format, so a small private method in the action builds the exception from the plugin, the class name, a short description of the problem and the cause. It returns the exception and the catch throws it, which keeps the compiler's flow analysis simple and matches how the unwrapInvocationTargetException result is thrown. I considered writing a log entry and rethrowing, but whatever finally handles the exception probably records it already, and a second record would only duplicate it. Putting the facts in the message gets them wherever the exception goes. The type stays RuntimeException and the cause stays attached, so the original stack trace is still there.

Take a plugin example.RoomPlugin that names an abstract class example.RoomAction. Today the message is just "java.lang.InstantiationException". With the change it reads "Room transfer plugin example.RoomPlugin: action class example.RoomAction cannot be instantiated". If the same plugin returns null, today's result is a NullPointerException; afterwards it is an IllegalStateException reading "Room transfer plugin example.RoomPlugin names no action class".

Exceptions thrown by the action's own constructor keep going through ExceptionUtils, and those from action.perform still pass through unchanged, because they describe the action's work and not its setup. A class of the wrong type still ends in a ClassCastException, whose message normally names the classes already. Tests should pin down the null name, an unknown class, a class without the expected constructor and an abstract class, checking that the plugin name appears in every message, the class name wherever there is one, and the cause in the last three. They should also check that an exception from the constructor is not given the new message. The plugin comes from a static factory, so a test probably needs a way to substitute one there; that still has to be checked.

@@ -407,6 +407,11 @@
       // The plugin names the class to run. That class needs a public constructor taking
       // OrdermanSolStateMachine.
       String className = plugin.getOrdermanSolActionClassName();
+      // Without this check a missing name surfaces as a bare NullPointerException from
+      // Class.forName, with nothing pointing at the plugin.
+      if (className == null)
+        throw new IllegalStateException("Room transfer plugin "+plugin.getClass().getName()+" names no action class");
+
       try {
         Class<? extends OrdermanSolExternalInvoicingAction> cls = (Class<? extends OrdermanSolExternalInvoicingAction>) Class.forName(className);
         Constructor<? extends OrdermanSolExternalInvoicingAction> constructor = cls.getConstructor(OrdermanSolStateMachine.class);
@@ -415,19 +420,29 @@
         OrdermanSolExternalInvoicingAction action = constructor.newInstance(OrdermanSolStateMachine.getInstance());
         action.perform();
       } catch (ClassNotFoundException e) {
-        // Lookup and access failures are rethrown unchecked, wrapping the cause.
-        throw new RuntimeException(e);
+        // Lookup and access failures are rethrown unchecked, wrapping the cause and naming the
+        // plugin and the class.
+        throw actionClassFailure(plugin, className, "was not found", e);
       } catch (NoSuchMethodException e) {
-        throw new RuntimeException(e);
+        throw actionClassFailure(plugin, className, "has no public constructor taking OrdermanSolStateMachine", e);
       } catch (InstantiationException e) {
-        throw new RuntimeException(e);
+        throw actionClassFailure(plugin, className, "cannot be instantiated", e);
       } catch (IllegalAccessException e) {
-        throw new RuntimeException(e);
+        throw actionClassFailure(plugin, className, "is not accessible", e);
       } catch (InvocationTargetException e) {
         // The InvocationTargetException goes to ExceptionUtils.unwrapInvocationTargetException,
         // and its result is what gets thrown.
         throw ExceptionUtils.unwrapInvocationTargetException(e);
       }
+    }
+
+    /**
+     * Builds the exception for an action class that cannot be set up. The message names the plugin
+     * because the class name comes from it; problem completes the sentence about the class.
+     */
+    private RuntimeException actionClassFailure(RoomTransferPlugin plugin, String className, String problem, Exception cause) {
+      String message = "Room transfer plugin "+plugin.getClass().getName()+": action class "+className+" "+problem;
+      return new RuntimeException(message, cause);
     }
   }
 
